The viewer's back handling ignores the WebView's own page history. Once a user follows a link that stays inside the WebView (the in-WebView hosts when the self flag is set), both the on-screen back button and the system back key leave the screen. They do not return to the previous page. The user loses their place and has to reopen the viewer from the start.

Back should first step back through the pages visited in the WebView, and close the screen only when there is no earlier page. When no in-page navigation has happened, behaviour should stay as it is today.

Right now the activity builds a WebView, turns on JavaScript, and loads the URL it was given. When the self flag is set, it installs a WebViewClient whose shouldOverrideUrlLoading keeps links to the two listed hosts inside the WebView by calling view.loadUrl(url) and returning true. Every other URL goes out as an ACTION_VIEW intent. So in self mode the WebView can build up a real history of several pages. The only exits offered to the user are the ImageButton wired to a BackClickListener and the system back key. The button probably closes the screen. The activity does not override the system back key, so it gets the default AppCompatActivity handling, which finishes the activity. Neither path ever looks at webView.canGoBack().

That is the gap. A WebView does not react to back by itself, so the activity has to do it. The natural fix is one small check shared by both entry points. If the WebView can go back, call goBack and report that the press was consumed. Otherwise fall through to what happens today. I will write it as a private method, navigateBackInWebView, that returns a boolean. The button's click handler and an onBackPressed override can then both use it and cannot drift apart.

For the on-screen button I want to keep BackClickListener as the fallback rather than copy its behaviour. Whatever it does today, such as finishing the activity or maybe more, should stay exactly the same when there is no history. It is passed to setOnClickListener, so it is a View.OnClickListener. I can keep it in a field typed as that interface and call its onClick with the same view when the WebView has nothing to go back to. That means one new import, android.view.View, plus a field named closeListener. I prefer this to replacing the listener with a plain finish() call. A call to finish() would quietly change what the button does in the no-history case, and the task is to add history navigation, not to change how the screen closes.

For the system key, overriding onBackPressed is the smallest change that fits this activity. It already extends AppCompatActivity and uses no other back-dispatch machinery. I could register an OnBackPressedCallback whose enabled state follows the WebView's history, but keeping that state in sync would need hooks on every page change. The WebViewClient only exists in self mode, so that approach is heavier than this feature needs. The override calls navigateBackInWebView and falls back to super.onBackPressed() when it returns false.

Edge cases. webView is assigned later in onCreate than the button listener is attached. A click cannot arrive before onCreate returns, but the helper still checks webView for null so it is safe on its own. Without the self flag there is no WebViewClient, so link handling follows the WebView's default. Navigation that leaves the loaded page normally does not add entries, so canGoBack usually stays false and both back paths behave as today. In self mode, pages opened through an external intent never enter the WebView's history. Pressing back after returning from that other app steps back through the WebView's own history as usual, which is correct. One more point: currentUrl is only updated inside shouldOverrideUrlLoading, and goBack does not go through that method. After stepping back, the field still holds the last intercepted target. Its comment also calls it the most recent navigation target, so after stepping back that comment is no longer exactly true.

An example. Say the activity opens with page A, the self flag is true, and the user taps a link to a page B on one of the in-WebView hosts. shouldOverrideUrlLoading loads B, so the history is A then B. Today, pressing the on-screen back button hands control to BackClickListener and the screen probably closes, and the system back key finishes the activity. A and B are both gone. After the change, the first press of either control finds canGoBack true, calls goBack, and shows A. The second press finds canGoBack false and does what it does today.

A second example: the viewer opens page A and the user follows no links. canGoBack is false from the start, so the first back press, on the button or the key, behaves exactly as it does now.

The header comment describes this class, so I will add a sentence saying that back steps through the WebView's history before it closes the screen. Nothing else in the file changes, and the public fields keep their names and types.

A test should check three things. With history A then B, one back press ends on A and the activity is still open. A second press reaches the original close behaviour. With no in-page navigation, the first press closes the screen just as the button's original listener would.

@@ -3,7 +3,9 @@
  * "INTENT_EXTRA_NAME_SELF" is true, link navigation is intercepted: URLs containing one of two
  * listed hosts load inside the WebView, and any other URL goes out as an ACTION_VIEW intent, which
  * is only logged if no app handles it. Without that flag no WebViewClient is set, and navigation
- * follows the WebView's default handling.
+ * follows the WebView's default handling. Both the on-screen back button and the system back key
+ * first step back through the WebView's page history, and only close the screen once there is no
+ * earlier page left to show.
  */
 package com.app.raine.tangping.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 
     public WebView webView;
     public String currentUrl;
+    // Original close behaviour of the back button, used once the WebView has no earlier page.
+    private View.OnClickListener closeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,16 @@
         setContentView(R.layout.activity_view);
 
         ImageButton backBtn = findViewById(R.id.btn_back);
-        backBtn.setOnClickListener(new BackClickListener(this));
+        closeListener = new BackClickListener(this);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先在 WebView 内后退，没有历史时再关闭页面
+                if (!navigateBackInWebView()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
 
         // 获取传递过来的 URL
@@ -80,4 +94,25 @@
         // 加载 URL
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先在 WebView 历史中后退
+        if (!navigateBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page to show.
+     */
+    private boolean navigateBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
